Saving a message with an invalid SIM card index crashes the dual-SIM adapter. An SMS saved with a card index other than 0 or 1 throws an index exception. An MMS whose values lack the card entry, or carry a bad index, throws while its card is being recorded. A bad index should leave the message's card info unset rather than abort the save.

For SMS, setSimId uses cardId directly as an index into cardList to fetch the operator. It then writes network_type as cardId + 1. The list only ever holds two entries after initCards, so a cardId of -1 or 2 makes cardList.get throw. The caller's save then fails with no card information written. For MMS, setSimId stores the raw cardId under itemInfoid, and setExpandValues reads it back later. That read casts cv.get straight to Integer and unboxes it, so a missing key gives a NullPointerException. A present but out-of-range value passes the cast and the query. It fails only at cardList.get, after ncv has already received network_type, so the itemInfo row is never updated and the exception escapes.

What I want is for an index outside the list to mean "no card known". For SMS, setSimId should then put neither oper_id nor network_type and simply break out of the case. For MMS, setExpandValues should still remove the itemInfoid key from cv, because that key is not a real message column. If the value is absent, is not an Integer, or falls outside cardList, it should skip the query and update. The bound I check is cardList.size(), which is what cardList.get actually depends on, rather than a hard-coded 2.

One alternative is to run the index through clampCardId, which the read paths already use. That would quietly attribute the message to whichever card the clamp picks, and the stored data would then look trustworthy when it isn't. Throwing an IllegalArgumentException would only trade one crash for another, because callers of these adapters probably treat setSimId and setExpandValues as best-effort and don't expect them to fail. Leaving the row without card columns matches what happens today when the itemInfo query finds no row.

Two examples. setSimId(SMS, values, -1) throws from cardList.get today; afterwards values comes back without oper_id and without network_type. setExpandValues(MMS, uri, cv, sender) with cv holding itemInfoid = 2 today queries uri, puts network_type 3 into ncv, and then throws on cardList.get(2). Afterwards it removes the key, sees that 2 is not below cardList.size() of 2, and returns with no query or update. With the key missing entirely, today's NullPointerException becomes a plain return with cv unchanged. Valid indices 0 and 1 behave exactly as before: network_type 1 or 2 and the card's operator.

Tests should cover several cases. SMS with -1 and with 2 should leave values without oper_id and network_type. SMS with 0 and 1 should still write both. MMS with a missing key, and with 2, should issue no itemInfo update and should leave cv without itemInfoid. I also need to correct two comments: the one claiming the SMS cardId must be 0 or 1, and the one saying a missing MMS key fails on unboxing.

@@ -346,7 +346,11 @@
             values.put(sysSMSColumnName, cardId);
             break;
         case SMS:
-            // cardId indexes cardList directly, so it must be 0 or 1.
+            // cardId indexes cardList, so only indices inside the list get card columns; any
+            // other index leaves the row without oper_id and network_type instead of failing.
+            if (cardId < 0 || cardId >= cardList.size()) {
+                break;
+            }
             values.put("oper_id", cardList.get(cardId).getCardOperator());
             values.put("network_type", cardId + 1);
             break;
@@ -358,10 +362,18 @@
         initCards();
         switch (service) {
         case MMS:
-            // Requires the value that setSimId wrote for MMS; a missing key fails on unboxing. The
-            // key is removed from cv before the lookup.
-            int simId1 = (Integer)cv.get(sysSMSColumnName);
+            // Uses the value that setSimId wrote for MMS. The key is removed from cv before the
+            // lookup; a missing or non-integer value, or an index outside cardList, leaves the
+            // itemInfo row untouched.
+            Object rawSimId = cv.get(sysSMSColumnName);
             cv.remove(sysSMSColumnName);
+            if (!(rawSimId instanceof Integer)) {
+                break;
+            }
+            int simId1 = (Integer) rawSimId;
+            if (simId1 < 0 || simId1 >= cardList.size()) {
+                break;
+            }
 
             Cursor c1 = null;
             try {
